Vacuum statistics hold the device size before and after the run, but nothing in them says how much space the vacuum gave back. Anyone showing a vacuum result has to work that out and handle missing sizes alone. The statistics should report the space reclaimed, in bytes and as a share of the starting size, and indicate when those figures are meaningful. Existing values stay as they are.

The point of a vacuum is to shrink the storage, yet the two fields that describe the outcome, bytesBeforeVacuum and bytesAfterVacuum, are only stored. The setter for the after size copies its argument and does nothing else. The pair therefore carries the answer to "how much did we get back?" without stating it, and any consumer has to subtract, which is easy to get wrong because both fields start at 0.

That initial 0 is the trap. If the before size is 1000000 and the after size has never been set, a plain subtraction gives 1000000, which claims the whole device was reclaimed. I want the rule for this to live beside the fields, so I treat 0 as "not recorded", state that on the declarations, and add a boolean check that is true only when both sizes are above zero. VacuumTask sets both sizes from the same metadata and VacuumWorker updates the after size, so in normal use the figure starts at zero and moves as new sizes arrive.

The other question is a device that ends up larger than it began. A negative amount of reclaimed space reads badly in a status view, so I floor the result at 0; growth can still be found by comparing the two stored sizes. For the share I return a fraction from 0.0 to 1.0 and leave scaling to the caller. Computing everything on demand, instead of storing a third number when a size is set, means the order of the setter calls does not matter. It also adds no field to a class whose sizes are part of its serialized state, so the stored form keeps its shape.

With 1000000 before and 750000 after, the present class can only hand back those two numbers; with the new methods it reports 250000 bytes and a share of 0.25. With 1000000 before and 1200000 after, a caller's subtraction yields -200000, while the new methods report 0 bytes and 0.0, with the figures still marked as available. With nothing recorded afterwards, the check is false and both figures are 0, and the division is never reached, so a before size of 0 cannot produce NaN.

A test should pin down those three cases, plus equal sizes, where the figures are available and zero, and the case where only the after size is set. The new methods are not synchronized, so a read that overlaps an update may use a slightly stale after size, which is acceptable for a statistic. The base class probably has no members with these names, but that is worth checking before merging. The setter itself keeps its behaviour, so the calls in VacuumTask and VacuumWorker work as they do today.

@@ -43,6 +43,10 @@
 	protected long progressTotalPagesProcessed = 0;
 	protected long progressTotalPagesToProcess = 0;
 	
+	/**
+	 * Zero in either size means it has not been recorded yet, so no reclaimed space can be
+	 * worked out from the pair.
+	 */
 	protected long bytesBeforeVacuum = 0;
 	protected long bytesAfterVacuum = 0;
 	
@@ -319,6 +323,34 @@
 		this.bytesAfterVacuum = bytesAfterVacuum;
 	}
 
+	/**
+	 * True once both the before and after sizes are recorded.
+	 */
+	public boolean isBytesReclaimedAvailable() {
+		return bytesBeforeVacuum > 0 && bytesAfterVacuum > 0;
+	}
+
+	/**
+	 * Returns 0 when a size is missing or when the device grew during the vacuum.
+	 */
+	public long getBytesReclaimed() {
+		if(!isBytesReclaimedAvailable()) {
+			return 0L;
+		}
+		return Math.max(0L, bytesBeforeVacuum - bytesAfterVacuum);
+	}
+
+	/**
+	 * Reclaimed bytes as a 0.0 to 1.0 fraction of the size before the vacuum, e.g. 1000000 bytes
+	 * shrunk to 750000 gives 0.25.
+	 */
+	public double getBytesReclaimedPercent() {
+		if(!isBytesReclaimedAvailable()) {
+			return 0.0d;
+		}
+		return (double)getBytesReclaimed()/(double)bytesBeforeVacuum;
+	}
+
 
 
 }
